The Lotus connection check screen can act on two outcomes for the same check. If the check has both timed out and succeeded by the time the screen becomes active, for example after the app comes back from the background, it tries to leave twice, and the second attempt can crash the app. The screen should leave only once per check. When both outcomes are waiting, the successful connection should win, because the user's Lotus is in fact reachable. An outcome that arrives after the screen has already moved on should be ignored. A single outcome must lead to the same screen as today.

The fragment watches two independent LiveData values, isLotusConnected and connectionTimedOut. Each observer calls findNavController().navigate with its own action as soon as it receives true. Neither observer knows about the other, so nothing makes the two outcomes exclusive. The screen relies on the view model never having both values true at once, and I still have to check whether CheckLotusConnectionsViewModel guarantees that.

The risk comes from how LiveData and navigation interact. Observers bound to viewLifecycleOwner receive nothing while the view is stopped, and they get the latest value when it starts again. If the timeout fires in the background and the connection then succeeds, both observers run one after the other during the same start. The first navigate call changes the NavController's current destination immediately, but the fragment transaction that destroys this view runs later. The second observer is therefore still active, and it navigates from a destination that probably does not define its action. In that case NavController throws IllegalArgumentException.

Take isLotusConnected true and connectionTimedOut true when the view starts. Under the present lines, the first observer navigates with actionCheckLotusConnectionsToLotusConnected, then the second calls navigate with actionCheckLotusConnectionsToLotusNotConnected and the app crashes. Under the new lines, the first call goes through in the same way. The second finds that the current destination has no such action and does nothing, so the user ends up on the connected screen. With isLotusConnected false and connectionTimedOut true, both versions perform exactly one navigation, to the not-connected screen.

I route both observers through one private helper, leaveWith, which takes the NavDirections and navigates only if the current destination can resolve its actionId. NavDestination.getAction returns null when neither the destination nor its parent graphs define the action, which is the same lookup that makes navigate fail. The helper thus asks the NavController where the user is now, and the fragment has no state of its own to keep in step with that.

A boolean field recording that the screen has left would also work, but it would need a reset whenever the view is created again. It would also go wrong if one of the target screens were a dialog, because this view would then stay alive and a later success would be blocked for good. Merging the two sources in a MediatorLiveData does not solve the problem alone, since the mediator can still emit a second outcome before the view is destroyed. Catching IllegalArgumentException would hide unrelated navigation mistakes, such as bad arguments.

Preferring success needs no extra logic. Lifecycle observers are notified in the order they are added when the owner starts, and isLotusConnected is already observed first. That order now carries meaning, so I state it in a comment to keep someone from swapping the observers later. When the two values arrive separately while the screen is active, the first one to arrive decides. If the timeout wins that way and a success follows before the view is gone, the success is ignored.

There are two limits to accept. If an action were missing from the navigation graph by mistake, the screen would now stay put instead of throwing, which makes a test for each single outcome more valuable. The guard also depends on both actions being declared on this destination and not on the enclosing graph, because getAction searches parent graphs too. The action names suggest that they belong to this destination, but I want to confirm it in the graph. The helper does not reset values that the view model retains from an earlier check, so that behaviour is untouched.

A test should use a TestNavHostController with the real graph and a view model whose two values can be set. With both values true before the view starts, it should expect the connected destination and no exception. With the timeout delivered first and the success immediately after, it should expect the not-connected destination. One case for each single outcome, plus one with both values false that expects no navigation, pins down the behaviour that must not change.

@@ -7,6 +7,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.talnonex.blink.R
 import com.talnonex.blink.databinding.FragmentLotusCheckConnectionsBinding
@@ -48,23 +49,43 @@
         // pass viewLifecycleOwner as the LifecycleOwner here to ensure we don't observe
         // live data from a previous run of this fragment. liveData will handle the destroying
         // and adding again of this observer.
-        checkConnectionViewModel.isLotusConnected.observe(viewLifecycleOwner) {
+        //
+        // Keep this observer ahead of the timeout one. When both values are already true as the
+        // view starts, observers run in the order they were added, so a successful connection
+        // wins over a timeout.
+        checkConnectionViewModel.isLotusConnected.observe(viewLifecycleOwner) { connected ->
             // Only a true value navigates. False leaves the user on this screen waiting.
-            if (it) {
-                findNavController().navigate(
+            if (connected) {
+                leaveWith(
                     CheckLotusConnectionsFragmentDirections.actionCheckLotusConnectionsToLotusConnected()
                 )
             }
         }
 
-        checkConnectionViewModel.connectionTimedOut.observe(viewLifecycleOwner) {
+        checkConnectionViewModel.connectionTimedOut.observe(viewLifecycleOwner) { timedOut ->
             // Only a true timeout navigates to the not-connected screen. False emissions are
             // ignored.
-            if (it) {
-                findNavController().navigate(
+            if (timedOut) {
+                leaveWith(
                     CheckLotusConnectionsFragmentDirections.actionCheckLotusConnectionsToLotusNotConnected()
                 )
             }
         }
     }
+
+    /**
+     * Leaves this screen with the given outcome of the connection check, unless an earlier outcome
+     * has already done so.
+     *
+     * The current destination changes as soon as the first outcome navigates, but this view and its
+     * observers live on until the fragment transaction runs. A second outcome delivered in between
+     * no longer finds its action on the current destination and is ignored.
+     */
+    private fun leaveWith(outcome: NavDirections) {
+        val navController = findNavController()
+        val canLeave = navController.currentDestination?.getAction(outcome.actionId) != null
+        if (canLeave) {
+            navController.navigate(outcome)
+        }
+    }
 }
